Code that registers an action bar style or factory with the process-wide holder has no safe way to take it back. The object stays reachable until someone registers another, and registering null to clear the slot also wipes out whatever a different component has put there since. We want a component to be able to withdraw its own style or factory, and to be told whether that took effect. If the slot holds something else by then, nothing should happen, even when another thread registers at the same moment. Registering and looking up should work as they do today.

The holder is process-wide and has two slots, one for the action bar style and one for the factory. Both start null, and a register call simply assigns its argument: `actionBarStyle = style;` in one case, `actionBarFactory = factory;` in the other. That covers putting something in and replacing it, but there is no operation for a component that is finished and wants its own object gone. Because the holder lives as long as the process, a forgotten style or factory stays strongly referenced, along with whatever it refers to.

The assignment does accept null, so a component could clear a slot by registering null. The trouble is that this ignores who owns the slot now. Suppose component one registers style A, component two later registers style B, and component one then shuts down and registers null. Under the present lines the slot goes from A to B to null, and B's owner has lost its style without doing anything wrong. Checking the slot first and then registering null narrows the problem but leaves a gap between the check and the assignment.

So the withdrawal has to name the object being withdrawn and act only if that object is still in place. I add `unregisterActionBarStyle` and `unregisterActionBarFactory`, each taking the object and returning a boolean. In the sequence above, withdrawing A while B is in the slot returns false and leaves B there. If A is still the registered style, the same call sets the slot to null and returns true. The comparison is by reference, since the question is whether this very object is still registered, and an `equals` defined by an implementation could match somebody else's instance.

Another route would be to remember earlier registrations and bring A back when B is withdrawn. I decide against it: the holder's stated rule is that a later registration replaces the earlier object, and a stack would keep the replaced objects alive, which is the very retention I want to let components end. Having the register methods return the previous object is no better, as it alters an existing signature and still leaves restoring to each component's good manners.

The compare and the clear must be one step with respect to registration. If the withdrawing thread sees A, another thread then stores B, and the first thread goes on to write null, B disappears after all. I therefore put the compare-and-clear in `synchronized (this)` and wrap the two existing assignments in the same lock. Locking only the new methods would not help, because a plain assignment could still land in the middle. What registration stores is unchanged, and the fields stay plain, so reading a slot is no stronger and no weaker across threads than before.

Null needs a decision. With an empty slot, a bare reference comparison would find null equal to null and report that something was withdrawn. I treat a null argument as never matching, so withdrawing null returns false whether the slot is empty or full. Withdrawing the same object twice gives true and then false, which lets cleanup code run more than once without harm.

The new methods also follow the convention the header describes: check `$ipChange` first and, when it is set, hand the call to `ipc$dispatch` with a signature string and the arguments. These signatures end in `Z` and the result is unboxed from `Boolean`. Whatever handles those dispatches probably needs to know the new signatures before it can answer them, which remains to be checked. The comments need adjusting too, since null now means either never registered or withdrawn.

Tests should pin down, for each slot, that withdrawing the current object returns true and the lookup then gives null; that withdrawing a replaced object returns false and the lookup still gives the replacement; that a null argument returns false and leaves a registered object alone; and that registering again after a withdrawal works. One more case should show that withdrawing a style leaves the factory slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the action bar style and factory that other code registers and
  * later looks up. Both slots start null until a register call fills them, and each later register
- * call replaces the earlier object. Each method first checks $ipChange and, when it is set, hands
+ * call replaces the earlier object. An unregister call empties a slot again, but only while it
+ * still holds the object passed in. Each method first checks $ipChange and, when it is set, hands
  * the call to its ipc$dispatch and returns that result instead of running the body.
  */
 package com.taobao.selvodor.config;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Null until registerActionBarStyle is called, so callers of the getter must handle null.
+     * Null until registerActionBarStyle is called, and again after a matching unregister, so
+     * callers of the getter must handle null.
      */
     private IActionBarStyle actionBarStyle;
 
@@ -59,12 +61,33 @@
             return;
         }
 
-        actionBarStyle = style;
+        synchronized (this) {
+            actionBarStyle = style;
+        }
+    }
+
+    /**
+     * Empties the style slot only while it still holds this very object, so a style registered
+     * later by other code is left alone. Returns whether the slot was emptied.
+     */
+    public boolean unregisterActionBarStyle(IActionBarStyle style) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("unregisterActionBarStyle.(Lcom/taobao/selvodor/config/IActionBarStyle;)Z", new Object[]{this, style})).booleanValue();
+        }
+
+        synchronized (this) {
+            if (style == null || actionBarStyle != style) {
+                return false;
+            }
+            actionBarStyle = null;
+            return true;
+        }
     }
 
     /**
      * Same rule as actionBarStyle: null until registered, and overwritten by each later
-     * registration.
+     * registration or emptied by a matching unregister.
      */
     private IActionBarFactory actionBarFactory;
 
@@ -84,6 +107,27 @@
             return;
         }
 
-        actionBarFactory = factory;
+        synchronized (this) {
+            actionBarFactory = factory;
+        }
+    }
+
+    /**
+     * Same rule as unregisterActionBarStyle: empties the factory slot only while it still holds
+     * this very object, and returns whether it did.
+     */
+    public boolean unregisterActionBarFactory(IActionBarFactory factory) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("unregisterActionBarFactory.(Lcom/taobao/selvodor/config/IActionBarFactory;)Z", new Object[]{this, factory})).booleanValue();
+        }
+
+        synchronized (this) {
+            if (factory == null || actionBarFactory != factory) {
+                return false;
+            }
+            actionBarFactory = null;
+            return true;
+        }
     }
 }
